LazyMessageHolder says it holds a value either as bytes or as a message, but nothing can put bytes into it. Anyone with a serialized message must parse it first, even if only the bytes are ever wanted. Let a holder be built from bytes and an extension registry, and parse only when the message is asked for or a comparison needs it. Serialized output must stay exactly the bytes supplied until the message is replaced. Unparseable bytes should raise a parse error when read, stay intact, and compare unequal to any held message. Replacing a value must be safe against a concurrent parse, and returns null for bytes never parsed.

The holder has a `pendingBytes` field, and the only thing that happens to it is that `replaceValue` sets it to null. `initValue` never looks at it: when no message is set it installs the default it was given and caches `ByteString.EMPTY`. So the lazy half of the class is a field with no way in and no way out. There is also no accessor for the message, because `initValue` is private and serves `equals`.

The cost falls on anyone who receives serialized data. To use the holder they have to parse first and hand the result to `replaceValue`, which also clears `cachedBytes`. The bytes they already had are thrown away, and a later byte call has to serialize the message again. That is the opposite of what a lazy holder is for.

I want three things: a constructor that takes bytes and an extension registry, a public accessor that parses on first use, and an `equals` that copes with bytes that turn out to be bad. Because a class with an explicit constructor loses its implicit one, I also declare the public no-argument constructor, which leaves the holder empty and takes `EMPTY_REGISTRY`. Existing uses of `new LazyMessageHolder()` therefore keep compiling and still start empty.

The main design choice is what the bytes constructor stores. I could fill only `pendingBytes` and teach every size and byte path about it. But the supplied bytes already are a serialization of the value, which is exactly what `cachedBytes` means, so I store them in both fields. `toByteString` then answers from its lock-free fast path, and `pendingBytes` has the single job of saying that a parse is still owed. It also avoids an ordering trap, where a reader outside the lock catches the bytes halfway between two fields.

For access I turn `initValue` into a public `getValue` rather than wrapping it. It already has the right shape: a null check, the lock, a second null check. Inside, if bytes are pending, it parses them with the parser of the supplied default instance and the stored registry, publishes the message, and then clears `pendingBytes`. Otherwise it does what it does today and installs the default with empty bytes. `cachedBytes` is left alone after a parse, so the serialized form does not shift merely because someone read the message.

Take a message type whose field 1 is an int32, and the bytes 08 81 00, a valid but overlong encoding of the value 1. Today the caller parses this and passes the message to `replaceValue`; `cachedBytes` is null, and a fresh serialization normally yields the two bytes 08 01. With the new constructor `toByteString` returns the same three bytes before `getValue` and after it, and `getValue` returns a message whose field is 1.

Now take the single byte 08, a tag with no value behind it. The parser throws `InvalidProtocolBufferException`, and since that happens before either assignment in the branch, `value` stays null and both byte fields keep the input. I let the exception out of `getValue` instead of falling back to the default instance. A fallback would make corrupt data look like an empty message and, if it were stored with empty bytes, lose the input as well. A second call simply tries again and fails the same way.

`equals` cannot throw a checked exception, so it needs its own answer. When one side holds a message and the other holds bytes that do not parse as that type, the two are not equal, and false is the honest result. I catch the exception around both one-sided comparisons, so the answer is the same whichever holder is asked. An empty holder still goes down the default-instance branch, and so still equals a holder with a default message.

Two consequences of comparison need stating. If neither side has a message, the holders compare by bytes, so 08 81 00 and 08 01 differ while both are unparsed, even though their messages would match once both are read. I accept that, because parsing there is impossible without a type. Also, a one-sided comparison settles the type of the holder it parses, just as it already installs a default into an empty one. The accessor's comment therefore tells callers to use one message type per holder.

`replaceValue` needs more care than before. It currently reads and writes the fields without the lock, while `initValue` does its writes inside `synchronized (this)`. With a real parse in that section the window grows: a thread could be parsing old bytes while another installs a replacement, and the parsed message would then land on top of it. Making the method synchronized closes this, and it also fits the rule that `pendingBytes` is only touched under the lock after construction.

Its return value also needs a decision. For a holder whose bytes were never parsed there is no previous message object, and `replaceValue` has no default instance from which to get a parser. It returns null in that case, as it does when nothing was set, and the comment says so. A caller who wants the old message reads it through `getValue` first. For holders that do contain a message, the result is the same as now.

Tests should pin that a holder built from bytes returns those exact bytes before and after a read, using an overlong encoding so that re-serialization would show. They should check that a second `getValue` returns the same instance, that a truncated input throws while its bytes survive, and that it compares unequal to a message from both directions. Replacing an unparsed value should return null and make later byte calls reflect the replacement. An extension known only to the supplied registry would show that the registry reaches the parser.

@@ -1,11 +1,13 @@
 /*
  * Keeps a protobuf message together with a cache of its serialized bytes, so that size and byte
  * comparisons reuse one serialization. replaceValue swaps the message and drops the cached bytes.
- * toByteString and initValue fill the fields with a check, a lock and a second check.
+ * A holder made from bytes parses them only when getValue is called or equals needs the message.
+ * toByteString and getValue fill the fields with a check, a lock and a second check.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 /**
@@ -14,9 +16,27 @@
  */
 public class LazyMessageHolder {
     private static final com.google.protobuf.ExtensionRegistryLite EMPTY_REGISTRY = com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry();
+    private final com.google.protobuf.ExtensionRegistryLite registry;
+    // Bytes still to be parsed. Once the holder is built, touched only under synchronized(this).
     private ByteString pendingBytes;
     private volatile MessageLite value;
     private volatile ByteString cachedBytes;
+
+    /** Makes an empty holder. */
+    public LazyMessageHolder() {
+        this.registry = EMPTY_REGISTRY;
+    }
+
+    /**
+     * Makes a holder of a serialized message without parsing it. The registry is used when the
+     * bytes are parsed. The bytes also serve as the cached serialization, so size and byte calls
+     * need no parse.
+     */
+    public LazyMessageHolder(ByteString bytes, com.google.protobuf.ExtensionRegistryLite registry) {
+        this.registry = registry;
+        this.pendingBytes = bytes;
+        this.cachedBytes = bytes;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -38,24 +58,38 @@
             // When only one side holds a message, the other side is given that message type's
             // default instance before comparing, so an empty holder equals a holder with a default
             // message.
-            if (thisValue != null) {
-                return thisValue.equals(other.initValue(thisValue.getDefaultInstanceForType()));
+            try {
+                if (thisValue != null) {
+                    return thisValue.equals(other.getValue(thisValue.getDefaultInstanceForType()));
+                }
+                return this.getValue(otherValue.getDefaultInstanceForType()).equals(otherValue);
+            } catch (InvalidProtocolBufferException e) {
+                // Bytes that do not parse as the other side's type cannot equal its message.
+                return false;
             }
-            return this.initValue(otherValue.getDefaultInstanceForType()).equals(otherValue);
         }
     }
 
     /**
-     * Installs defaultValue only while no message is set, along with empty bytes. The second null
-     * check inside the lock stops two threads from both installing one. Returns whichever message
-     * is present afterwards.
+     * Returns the message, reading this holder as the type of the default instance defaultValue.
+     * Unparsed bytes are parsed and the message is kept; an empty holder takes defaultValue along
+     * with empty bytes. The second null check inside the lock stops two threads from both
+     * installing a message. The first type used, here or by equals, settles the holder's type, so
+     * use one message type per holder.
+     *
+     * @throws InvalidProtocolBufferException if the bytes do not parse; the holder keeps them
      */
-    private final MessageLite initValue(MessageLite defaultValue) {
+    public final MessageLite getValue(MessageLite defaultValue) throws InvalidProtocolBufferException {
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
-                    this.value = defaultValue;
-                    this.cachedBytes = ByteString.EMPTY;
+                    if (this.pendingBytes != null) {
+                        this.value = defaultValue.getParserForType().parseFrom(this.pendingBytes, this.registry);
+                        this.pendingBytes = null;
+                    } else {
+                        this.value = defaultValue;
+                        this.cachedBytes = ByteString.EMPTY;
+                    }
                 }
             }
         }
@@ -80,10 +114,11 @@
         return 0;
     }
 
-    public final MessageLite replaceValue(MessageLite replacement) {
+    // Locked so that a parse or serialization under way cannot store its result over the new state.
+    public final synchronized MessageLite replaceValue(MessageLite replacement) {
         MessageLite originalValue = this.value;
         // Clearing the caches makes later size and byte calls reflect the replacement. The
-        // previous message is returned.
+        // previous message is returned, or null if none was set or its bytes were never parsed.
         this.pendingBytes = null;
         this.cachedBytes = null;
         this.value = replacement;
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Bytes are computed once under the lock; a null value caches ByteString.EMPTY.
+     * Bytes are computed once under the lock; an empty holder caches ByteString.EMPTY. A holder
+     * made from bytes returns those same bytes, parsed or not, until replaceValue is called.
      */
     public final ByteString toByteString() {
         // Fast path without the lock; the volatile read returns a fully published ByteString.
